Loading and saving the SQL history does more work than the number of entries justifies. On load, every field of every entry is looked up again by position in the document, so a long history gets disproportionately slow to read. On save, each value, including long SQL text, is first copied into a larger string and then handed on in many separate writes. Both costs should grow only in step with the size of the history. The rows loaded, the fallbacks for missing fields and the saved file's contents must stay exactly as they are.

The load path gets the child list of the root node and runs an index over it. Inside the loop it calls nl.item(i) afresh for SQL, Connection, TimeStamp, Type and Executed, and the loop condition asks for nl.getLength() on each turn. So one entry costs five positional lookups and one length query, although all of them concern the same node.

That matters because a NodeList gives no promise about the cost of item. A DOM tree that links its children together probably answers item(i) by walking from the first child, and getLength may be a count of the same kind. If so, the load is quadratic in the number of entries. I have to infer this about the parser in use, but the loop shouldn't depend on the answer either way.

Take a history of 1000 entries as an example. Today the loop makes 5000 calls to item. If each walks from the start, the indexes 0 to 999 add up to 499,500 steps, and five lookups per entry bring that to about 2.5 million. When the loop starts at top.getFirstChild() and moves on with getNextSibling(), it takes one sibling step per entry, 1000 in all, and the five field reads share the node already in hand.

The sibling walk visits the same nodes in the same order as the child list, so the rows come out identical. The edge cases also match: a first node without children gives an empty list today and therefore no rows, and getFirstChild() returns null there, so the new loop body never runs. A child that lacks a field is still passed to XMLHelper.getNodeValue just as before, so the fallback for Type and the count of 0 for a bad Executed value are reached in the same way.

I considered going further and collecting all five fields in a single pass over each entry's children, without XMLHelper. I decide against it. How getNodeValue treats nested text or repeated elements is its own business, and copying that here risks a subtle difference in what is loaded. An entry has only five fields, so those scans are short and don't grow with the history. Keeping a local variable for nl.item(i) would be the smallest step, but it would still leave one positional lookup per entry and so the same growth.

The input side has another small waste: the InputStreamReader is wrapped in two BufferedReaders. The outer one reads from a buffer that is already in memory, so it adds another layer without saving any file access. One wrapper is enough. The variable in keeps its type, the encoding stays UTF-8, and closing the remaining reader closes the file stream underneath as before.

Saving has a different problem. Each value line is built by concatenation before it is written, so the whole SQL text is copied just to put a short prefix and suffix around it. For a statement of 50,000 characters, the line is a temporary string of 50,025 characters plus the line terminator, thrown away right after the write. Each row also makes seven write calls on whatever FileUtils.getEncodedFileWriter returns, and as far as I can tell from the call, nothing guarantees that this writer is buffered.

I therefore wrap that writer in a BufferedWriter and send the pieces of each cell one at a time through a small private method. The two belong together. Splitting the lines makes more write calls, not fewer, and on an unbuffered writer that could be worse than today. With a buffer in front they are cheap copies in memory, and the long text goes through in chunks with no enclosing string. It still has to be checked whether the writer from FileUtils is already buffered; if it is, the extra layer is redundant but harmless.

The contents of the file must not move by a single character, because saved histories are read back. For a row whose first cell is select 1 from dual, the present code writes two tabs, then <SQL><![CDATA[select 1 from dual]]></SQL>, then the line terminator. The new method writes the same characters in the same order, only in eight pieces. A null cell needs care: concatenation turns it into the text null, while Writer.write would throw if given a null string. Passing the cell through String.valueOf keeps the text null, and it also turns the Integer in the count column into the same digits.

Buffering also changes when data reaches the file, so I look at the end of the method. After the closing RESULTS tag there is already a flush inside the same try, so a disk failure that now surfaces later is still caught in the same place. If a write fails halfway, closing may try to push out what is left in the buffer and fail again. That leaves an incomplete file, which is what a failure partway through the present writes can leave too. No new error handling is needed.

The comment in the save loop says that values are joined by string concatenation, which stops being true, so that explanation moves to the new method in corrected form. The NodeList import loses its only purpose with the indexed loop and goes, and BufferedWriter has to be imported. Neither public method changes its signature. saveToDisk is called from SQLHistoryController and SqlEditorHistory, and both simply call it with no arguments, so they need nothing.

A test should pin the results rather than the speed. I would save a table with a null cell, a SQL text longer than the writer's buffer and a numeric count, and compare the file with the exact expected text. A load test should use several entries, one without Type and one with abc as Executed, and check row order, the fallback type and the count of 0. An existing test already expects two rows and an Integer of 4 in the count column of the first, and that expectation should keep holding as it stands.

@@ -8,6 +8,7 @@
 package oracle.dbtools.worksheet.sqlhistory;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,7 +28,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class SqlHistoryModel extends DefaultTableModel {
@@ -67,8 +67,7 @@
 			BufferedReader in = null;
 			try {
 				DOMParser parser = new DOMParser();
-				in =
-				new BufferedReader(new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8")));
+				in = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
 				parser.setPreserveWhitespace(false);
 				parser.parse(in);
 				doc = parser.getDocument();
@@ -88,13 +87,14 @@
 
 			if (null != doc) {
 				Node top = doc.getFirstChild();
-				NodeList nl = top.getChildNodes();
-				for (int i = 0; i < nl.getLength(); i++) {
-
-					String sql = XMLHelper.getNodeValue(nl.item(i), "SQL");
-					String conn = XMLHelper.getNodeValue(nl.item(i), "Connection");
-					String ts = XMLHelper.getNodeValue(nl.item(i), "TimeStamp");
-					String type = XMLHelper.getNodeValue(nl.item(i), "Type");
+				// Step from sibling to sibling. A lookup by index may walk the children from the
+				// first one each time, which makes loading a long history quadratic.
+				for (Node entry = top.getFirstChild(); entry != null; entry = entry.getNextSibling()) {
+
+					String sql = XMLHelper.getNodeValue(entry, "SQL");
+					String conn = XMLHelper.getNodeValue(entry, "Connection");
+					String ts = XMLHelper.getNodeValue(entry, "TimeStamp");
+					String type = XMLHelper.getNodeValue(entry, "Type");
 					// A missing or empty Type falls back to SqlEditorHistory.TYPE_SQL_HISTORY. A
 					// missing or non-numeric Executed leaves the count at 0, because
 					// Integer.parseInt throws NumberFormatException for both null and text such as
@@ -104,7 +104,7 @@
 					}
 					int executed = 0;
 					try {
-						executed = Integer.parseInt(XMLHelper.getNodeValue(nl.item(i), "Executed"));
+						executed = Integer.parseInt(XMLHelper.getNodeValue(entry, "Executed"));
 					} catch (NumberFormatException e) {
 
 					}
@@ -152,25 +152,44 @@
 		return filter;
 	}
 	
+	/**
+	 * Writes one cell as an element with CDATA content. The pieces go to the writer one at a time,
+	 * so a long SQL text is not copied into an even longer string first; the writer should
+	 * therefore be buffered. A null cell is written as the text null. CDATA lets characters such
+	 * as < in the SQL be written without escaping.
+	 */
+	private static void writeCell(Writer out, String element, Object value, String nl) throws IOException {
+		out.write("\t\t<");
+		out.write(element);
+		out.write("><![CDATA[");
+		out.write(String.valueOf(value));
+		out.write("]]></");
+		out.write(element);
+		out.write(">");
+		out.write(nl);
+	}
+
 	public void saveToDisk() {
 		  Writer out = null;
 		  try {
 			   String nl = FileUtils.getLineTerminator();
-    			out = FileUtils.getEncodedFileWriter(SqlEditorHistory.HISTORY_FILE_PATH, "UTF-8");
+			   // The rows are written in many small pieces, which the buffer gathers into few
+			   // large writes.
+			   out = new BufferedWriter(FileUtils.getEncodedFileWriter(SqlEditorHistory.HISTORY_FILE_PATH, "UTF-8"));
 			   out.write("<?xml version='1.0'  encoding='UTF-8' ?>" + nl);
 			   out.write("<RESULTS>" + nl);
 
 			   int cols = getRowCount(); 
 			   for (int i = 0; i < cols; i++){
-			    out.write("\t<ROW>" + nl);
-			    // Values are joined by string concatenation, so a null cell is written as the text
-			    // null. CDATA lets characters such as < in the SQL be written without escaping.
-			    out.write("\t\t<SQL><![CDATA[" + getValueAt(i, 0) + "]]></SQL>" + nl);
-			    out.write("\t\t<Connection><![CDATA[" + getValueAt(i, 1) + "]]></Connection>" + nl);
-			    out.write("\t\t<TimeStamp><![CDATA[" + getValueAt(i, 2) + "]]></TimeStamp>" + nl);
-			    out.write("\t\t<Type><![CDATA[" + getValueAt(i, 3) + "]]></Type>" + nl);
-			    out.write("\t\t<Executed><![CDATA[" + getValueAt(i, 4) + "]]></Executed>" + nl);
-			    out.write("\t</ROW>" + nl);
+			    out.write("\t<ROW>");
+			    out.write(nl);
+			    writeCell(out, "SQL", getValueAt(i, 0), nl);
+			    writeCell(out, "Connection", getValueAt(i, 1), nl);
+			    writeCell(out, "TimeStamp", getValueAt(i, 2), nl);
+			    writeCell(out, "Type", getValueAt(i, 3), nl);
+			    writeCell(out, "Executed", getValueAt(i, 4), nl);
+			    out.write("\t</ROW>");
+			    out.write(nl);
 			   }
 			   out.write("</RESULTS>"+ nl);
 			   out.flush();
